The praise message list can only ever grow. Once a batch comes back shorter than a page, pulling is switched off and nothing in the adapter can switch it back on. The adapter also gives the screen no way to drop what it holds and start again from the newest messages, for example after the user returns to the screen. The screen cannot ask whether the end has been reached either, so it cannot show a "no more" hint. The adapter should be able to start over from an empty list, restore the pull behaviour the list had before, and report whether the oldest page has been reached.

Today the adapter keeps messages in `messageList` and only ever adds to them. In `call`, each batch is appended with `addAll` and the list is redrawn. If the batch is smaller than `pageSize`, which is 20, the list view is put into `PullToRefreshBase.Mode.DISABLED`. The comment beside that check already says that nothing in this class turns pulling back on. After that one short batch the list is frozen. It cannot be emptied, it cannot be paged again, and the mode the list had before is lost because nobody stored it.

`onRefresh` takes the id of the last held message into the static `oldestMessageId` and emits it on `behaviorSubject`. When the list is empty the id is left alone, so right after construction the value emitted is -1. The activity also pushes `ImPraiseListAdapter.oldestMessageId` into the subject itself. So -1 on the subject already means "give me the newest page". Starting over therefore needs no new protocol. The adapter only has to get back into the state it has just after construction and emit -1 again.

I want one public method that does exactly that. It clears `messageList` and calls `notifyDataSetChanged` so no stale rows stay on screen. It sets `oldestMessageId` back to -1 and emits it. If a short batch had disabled pulling, it restores the mode the list had just before. I also want a small query that tells the screen whether the end has been reached, so the activity can show a hint instead of guessing from the pull mode.

The awkward part is which mode to restore. One option is to read `refreshListView.getMode()` in the constructor and treat it as the original mode. That depends on the activity having configured the list before it builds the adapter. I cannot rule out that the mode is set afterwards in the activity's own setup, so that still has to be checked. A cleaner choice is to record the mode at the moment `call` is about to switch pulling off. That is the one place this class changes the mode, so whatever was in force just before is what should come back. I keep it in a field `modeBeforeEnd`, next to a boolean `reachedEnd`.

I capture the mode only on the first short batch, guarded by `!reachedEnd`. Otherwise a second short batch would record `DISABLED` as the mode to restore, and reload would then leave pulling off for good. That second batch can arrive without a pull: the activity itself emits an id, and a reload emits -1. The `setMode(DISABLED)` call itself stays unconditional, as it is now, so the visible behaviour of a short batch is unchanged. If the list was already `DISABLED` before the first short batch, then `DISABLED` is what gets recorded and restored. That respects whatever the caller chose.

In the reload method the restore only happens when `reachedEnd` is true. After the restore, `reachedEnd` becomes false again and `modeBeforeEnd` is cleared. If the end was never reached, the method leaves the mode untouched. This matters because the caller may have changed the mode on purpose in the meantime, and a reload should not undo that.

Here is a worked example. Say the list starts in some pull mode M and the first batch has 12 messages. Under the present lines, `messageList` holds 12 entries and the mode becomes `DISABLED`. M is forgotten and there is no way back. Under the new lines the same 12 entries are held and the mode is still `DISABLED`, but `reachedEnd` is true and `modeBeforeEnd` is M. A reload then empties the list and sets the mode back to M. It leaves `reachedEnd` false and emits -1, and the next batch arrives through `call` exactly as the first one did.

A second case is a full batch of 20. Nothing about the mode changes at that point, and `reachedEnd` stays false. A reload in that state only clears the list and emits -1. The next pull's `onRefresh` then emits the id of the last message of whatever batch follows. That is correct because the list starts again from the newest page.

There is one edge case I cannot solve inside this class. A batch that was already requested before the reload may still arrive afterwards. `call` gets no request identifier, so it would append those older messages after the fresh ones. Whether that can happen depends on how the activity maps the subject to a query. It probably runs each emitted id through its own `call(Integer)` to fetch messages. If that pipeline does not drop superseded requests, it should, but that belongs to the activity, not to this adapter. Item clicks after a reload are safe: the list is empty until a batch arrives, so no row can be tapped that would index past `messageList`.

`oldestMessageId` stays static and public, and its meaning does not change. The constructor still resets it to -1, and the reload method does the same for a live adapter. The activity's own read of `ImPraiseListAdapter.oldestMessageId` keeps working and sees -1 after a reload, which is what it sees after construction. The signatures of `call`, `onRefresh` and the click listener are untouched, so every current caller compiles and behaves as before.

A few comments need updating. The one in `call` claims nothing turns pulling back on, which becomes false, so it now points at reload. The comment in `onRefresh` about -1 right after construction now also covers the state after a reload. The class header gains a sentence describing the new method and the end query, so the overview stays accurate.

For a test, I would feed the adapter a batch of 12 while the list is in a known pull mode. I would check that the mode becomes `DISABLED` and that `hasReachedEnd` returns true. After calling reload, I would check that the count is 0, the mode is back to the recorded one, `hasReachedEnd` is false, and the subject's latest value is -1. A second test should feed two short batches in a row and confirm that reload still restores the original mode rather than `DISABLED`. A third should confirm that reload after only full batches leaves the mode unchanged.

@@ -3,7 +3,9 @@
  * onRefresh, which records the id of the last message held and emits it on the behaviorSubject.
  * The next batch comes back through call, which appends it and turns pulling off once a batch is
  * short of a page. getView builds each row from a BaseMessage decoded from the message content,
- * and item clicks go to the listener given to the constructor.
+ * and item clicks go to the listener given to the constructor. reload empties the list, gives
+ * pulling back the mode it had before a short batch turned it off and requests the newest page
+ * again; hasReachedEnd tells whether such a short batch has arrived since the last start.
  */
 package com.evdeto.ui.module.social.adapter;
 
@@ -53,6 +55,14 @@
    * Static, so every instance shares it; -1 is the value emitted when nothing has been loaded yet.
    */
   public static int oldestMessageId = -1;
+  /**
+   * True once a batch short of a page has arrived, until {@link #reload()} starts over.
+   */
+  private boolean reachedEnd;
+  /**
+   * The pull mode the list had just before the first short batch disabled it; reload restores it.
+   */
+  private PullToRefreshBase.Mode modeBeforeEnd;
 
   private List<Message> messageList;
   private SimpleDateFormat dateFormat;
@@ -135,11 +145,43 @@
     // from the newest batch.
     messageList.addAll(messages);
     notifyDataSetChanged();
-    // Example: a batch of 12 is under 20, so pulling is disabled and nothing in this class turns
-    // it back on. A full batch of 20 keeps pulling on.
+    // Example: a batch of 12 is under 20, so pulling is disabled until reload restores the mode
+    // recorded here. A full batch of 20 keeps pulling on. Only the first short batch records the
+    // mode, so a later one cannot store DISABLED as the mode to come back to.
     if (messages.size() < pageSize) {
+      if (!reachedEnd) {
+        reachedEnd = true;
+        modeBeforeEnd = refreshListView.getMode();
+      }
       refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
     }
+  }
+
+  /**
+   * Starts the list over: drops every message held, gives pulling back the mode it had before the
+   * last page was reached, and asks for the newest page again by emitting -1, as happens right
+   * after construction. The first batch then arrives through call like any other.
+   */
+  public void reload() {
+    messageList.clear();
+    notifyDataSetChanged();
+    // The mode is only touched when a short batch changed it, so a mode the caller set since is
+    // left as it is.
+    if (reachedEnd) {
+      reachedEnd = false;
+      refreshListView.setMode(modeBeforeEnd);
+      modeBeforeEnd = null;
+    }
+    oldestMessageId = -1;
+    behaviorSubject.onNext(oldestMessageId);
+  }
+
+  /**
+   * Tells whether a batch short of a page has arrived since construction or the last reload, so a
+   * caller can show that no older praise messages remain.
+   */
+  public boolean hasReachedEnd() {
+    return reachedEnd;
   }
 
   @Override
@@ -151,7 +193,7 @@
         context.getResources().getString(R.string.list_loading));
     refreshListView.getLoadingLayoutProxy().setReleaseLabel(
         context.getResources().getString(R.string.list_release_to_refresh));
-    // An empty list leaves the id unchanged, so right after construction -1 is emitted.
+    // An empty list leaves the id unchanged, so right after construction or reload -1 is emitted.
     if (messageList.size() > 0) {
       oldestMessageId = messageList.get(messageList.size() - 1).getMessageId();
     }
